In NormalDocSigner, getSignForDoc interrupts its signing steps with a try/catch block that only prepares the signature engine with the private key. Make the method read as a straight sequence of steps, with key setup and its failure handling kept apart. Signatures and exceptions must stay the same.

getSignForDoc obtains a Signature from the key's algorithm, then opens a try block whose only job is to call initSign with the private key and a "DefaultRandom" generator, and to turn InvalidKeyException into ESignInitFailed. Only after that does it ask the format for the document's bytes. The step a reader cares about, producing a Sign from the document, is split by error translation that concerns the key alone, along with two comment lines explaining which failure is wrapped and which is not.

I want that block in a private method of its own that takes the engine and initialises it. I leave the line that obtains the engine where it is, because the comment above it ties the algorithm to the constructor's private key and still belongs there. Having the new method create and return the engine would also work, but it would move that comment and mix choosing an algorithm with preparing a key. Widening the try to cover the whole method would be worse, since it could wrap an InvalidKeyException coming from somewhere other than initSign.

The order has to hold: the engine is initialised before format.getDocContent(doc) runs, so an unusable key still fails before any content is built. The new method declares throws Exception, as getSignForDoc does, so the generator failure needs no handling of its own and the comment about it stays true.

With a private key the engine rejects, initSign throws InvalidKeyException and the caller gets ESignInitFailed holding it; the new lines give the same, one call deeper. If "DefaultRandom" is not available, SecureRandom.getInstance throws NoSuchAlgorithmException, which is not caught today and leaves unwrapped; that also stays. A test should pin down both cases, and check that getDocContent is never called on the format when the key is rejected. A valid key should still yield a signature that verifies against the format's bytes.

@@ -36,13 +36,7 @@
         // The signature engine comes from the key's own algorithm, so the private key passed to
         // the constructor must suit that algorithm.
         final Signature engine = key.getSignAlgorithm().getSignature();
-        try {
-            // A failure to get the "DefaultRandom" generator propagates as the method's Exception.
-            // A key rejected by the engine is wrapped in ESignInitFailed instead.
-            engine.initSign(privateKey, SecureRandom.getInstance("DefaultRandom"));
-        } catch (InvalidKeyException ex) {//инициализация подписи не удалась
-            throw new ESignInitFailed(ex);
-        }
+        initForSigning(engine);
         // The bytes signed are whatever the format yields for this document, so different formats
         // can give different signatures for the same document.
         byte[] content = format.getDocContent(doc);
@@ -54,6 +48,19 @@
             docSignWriter.logSignData(doc, format, content, signData);
         }
         return new Sign(signData, key, format, true);
+    }
+
+    /**
+     * Prepares the engine for signing with the private key of this signer.
+     */
+    private void initForSigning(final Signature engine) throws Exception {
+        try {
+            // A failure to get the "DefaultRandom" generator propagates as the method's Exception.
+            // A key rejected by the engine is wrapped in ESignInitFailed instead.
+            engine.initSign(privateKey, SecureRandom.getInstance("DefaultRandom"));
+        } catch (InvalidKeyException ex) {//инициализация подписи не удалась
+            throw new ESignInitFailed(ex);
+        }
     }
 
     @Override
